The reward dialog closes itself on a fixed timer that ignores whether anyone can see it. If the user switches away or turns the screen off right after a reward, the timer keeps running and the dialog is often gone on return. Where the activity is recreated, for example on rotation, the countdown starts over at the full delay. Back is also disabled, so the timer is the only way out. The dialog should count down only while it is on screen and keep its remaining time when recreated. The spinning circle should also stop while the dialog is hidden.

Today `onCreate` works out the display time from `adInfo.adConfig.time`. It uses three seconds when that value is not positive. It then creates a `DelayedTask` and schedules `finishWithAnimation()` after `showDelaySeconds * 1000L` milliseconds. Nothing else ever touches that timer except `onDestroy`, which cancels it. So the countdown starts at creation and runs on regardless of visibility. `onBackPressed` is empty, so the user cannot dismiss the dialog; the timer is the only exit, and it fires on a wall-clock schedule fixed at creation.

This causes two problems. First, the countdown runs on while the app is in the background. With `time = 5`, a user who leaves after two seconds and comes back after ten finds the activity already finished. The reward message was shown for only two seconds. Second, `savedInstanceState` is ignored. If the activity is recreated after one second (probably on rotation, depending on how it is declared in the manifest), the old instance's `onDestroy` cancels its timer. The new instance then schedules a fresh 5000 ms, so the total on-screen time becomes six seconds. Neither behaviour matches what the delay is meant to express: how long the user actually sees the reward.

The rotating circle has the same blind spot. `showRewardInfo` builds an infinite rotation of 3500 ms per turn and starts it right away. It is only cleared in `onDestroy`, so the animation stays set on the view while the activity is stopped.

I want the countdown tied to visibility. I am choosing `onStart`/`onStop` rather than `onResume`/`onPause`. This activity behaves like a dialog, and in multi-window mode or under a transparent activity it can be paused yet still fully visible. Pausing the countdown there would keep the dialog up longer than intended, and the user has no back button to escape. Visibility is what matters, so the stop/start pair is the right boundary.

The design keeps a running budget. `remainingMillis` holds the time still owed to the user, and `timerStartedAt` records when the current run began. Starting schedules the task for `remainingMillis`. Pausing subtracts the elapsed time, clamps it at zero, and cancels the task. I use `SystemClock.uptimeMillis()` so that changes to the wall clock cannot stretch or shrink the countdown. The screen-off case is covered by `onStop` in any case. Another option would be to keep the original task and only cancel it on stop. That would lose the elapsed portion, and every return to the app would restart the full delay. Tracking the remainder is only a few more lines and gives the behaviour users expect.

For recreation, `onSaveInstanceState` stores the current remainder under a private key. `onCreate` then prefers that value over the computed default. The key is only ever read back by this activity from its own bundle, so no stored format outside the process depends on it. The save must not assume the timer was already paused. Before API 28, the framework calls `onSaveInstanceState` before `onStop`, so the timer may still be running at that point. So the saved value comes from a helper, `currentRemainingMillis()`. When a task is live it returns the live remainder (`remainingMillis` minus the elapsed uptime, at least zero); otherwise it returns the stored value. This gives the right number on both orderings.

Scheduling moves out of `onCreate` into a `startDismissTimer()` helper called from `onStart`. `onCreate` now only seeds `remainingMillis`, from the saved bundle when present and otherwise from the computed delay. The `Runnable` keeps its existing shape, including the `isReady` member. Before finishing, it sets `remainingMillis` to zero and clears `dismissTimer`. That way a later `onStop` has nothing to cancel and does not compute a stale remainder. This assumes `DelayedTask` delivers the callback on the main thread. That is probably the case, since the existing callback already calls `finish()`.

The start helper returns early if a timer already exists, so duplicate lifecycle calls cannot stack two tasks. If the remainder is already zero or less, it finishes at once. This covers a save that happened just before the deadline: the recreated activity should close, not reopen for another full delay. `onStart` returns early when `adInfo` is null or the activity is finishing. When `onCreate` calls `finishWithAnimation()` because of a missing config, the framework skips `onStart`. The guard is a cheap safety net that keeps the timer from ever dereferencing a null config.

`onDestroy` keeps its order of tracking calls and animation clearing. The inline cancel block becomes a call to `pauseDismissTimer()`, which does the same null check, cancel and reset. By then `onStop` has normally already paused the timer, so this call is usually a no-op, but it still covers abnormal teardown.

For the animation, `showRewardInfo` still loads and configures the rotation exactly as before. Instead of starting it, it keeps it in a `rotateAnimation` field. `onStart` starts it on `circleImage`, and `onStop` clears it. Calling `startAnimation` again with the same `Animation` object resets its start time, so the spin simply resumes from the beginning of a turn on return. That is fine for a purely decorative loop. On first display, `onStart` runs right after `onCreate`, so the user sees no difference in how soon the circle begins to spin.

Here are worked examples with `adInfo.adConfig.time = 5`. Today, a user who leaves at 2 s and returns at 12 s finds the activity gone; the callback fired at 5 s in the background. With the new lifecycle, `onStop` at 2 s leaves a remainder of 3000 ms. `onStart` on return schedules 3000 ms, so the dialog has been visible for five seconds in total. For recreation at 1 s, today's total visible time is 1 + 5 = 6 seconds. With the new code, the save stores 4000, the new instance seeds 4000 from the bundle, and the total is five seconds. With `time = 0`, the default three seconds still applies, because that logic is unchanged.

What stays as it is: the delay calculation, the back button being ignored, the open/close transitions, all tracking calls, and the callers. The code that launches this activity sets the class on an intent and starts it. Nothing about the extras or public surface changes, so those call sites are unaffected. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should pin down several things. A started and then stopped activity must not finish after the original deadline. Restarting it must finish it after the remaining time only. A bundle saved mid-countdown must make the recreated activity close after the saved remainder, and a saved remainder of zero must close it immediately. The rotation should be set on the circle view after `onStart` and cleared after `onStop`. With a Robolectric-style controller and a paused main looper, these can be driven deterministically by advancing the clock.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +39,13 @@
 
     private DelayedTask dismissTimer;
 
+    // 剩余展示时长，只在界面可见时递减，界面重建时通过 savedInstanceState 恢复
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    private long remainingMillis;
+    private long timerStartedAt;
+
+    private Animation rotateAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,17 +70,11 @@
                 showDelaySeconds = adInfo.adConfig.time;
             }
             checkpoint(-7356113861700801478L);
-            dismissTimer = new DelayedTask();
-            dismissTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithAnimation();
-                }
-
-                public static boolean isReady(long first, long second) {
-                    return true;
-                }
-            }, showDelaySeconds * 1000L);
+            remainingMillis = showDelaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+            // 倒计时在 onStart 中开始，界面不可见时暂停
 
         }else {
             finishWithAnimation();
@@ -96,6 +98,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (adInfo == null || isFinishing()) {
+            return;
+        }
+        if (circleImage != null && rotateAnimation != null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+        startDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseDismissTimer();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackTiming(0.48058408f, 0.68560493f);
@@ -103,10 +132,7 @@
             circleImage.clearAnimation();
         }
 
-        if (dismissTimer != null) {
-            dismissTimer.cancel(null);
-            dismissTimer = null;
-        }
+        pauseDismissTimer();
 
         trackEvent(0.58058727f, "", -8025795835938647284L);
     }
@@ -117,6 +143,56 @@
     private void finishWithAnimation(){
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 按剩余时长启动自动关闭倒计时
+     */
+    private void startDismissTimer(){
+        if (dismissTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishWithAnimation();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        dismissTimer = new DelayedTask();
+        dismissTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0;
+                dismissTimer = null;
+                finishWithAnimation();
+            }
+
+            public static boolean isReady(long first, long second) {
+                return true;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseDismissTimer(){
+        if (dismissTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        dismissTimer.cancel(null);
+        dismissTimer = null;
+    }
+
+    /**
+     * 当前剩余的展示时长（倒计时进行中时扣除已经过的时间）
+     */
+    private long currentRemainingMillis(){
+        if (dismissTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void bindViews(){
@@ -145,7 +221,8 @@
 
         animation.setRepeatCount(Animation.INFINITE);
 
-        circleImage.startAnimation(animation);
+        // 在 onStart 中开始旋转，onStop 中停止
+        rotateAnimation = animation;
 
         if (adInfo.accountInfo != null) {
             String accountDesc;
